Several screens need to find out which of a set of hit areas a touch landed in, such as the six magazine slots, the egg-level buttons, the three UFO buttons and the pause panel buttons. Today the only way is to test each rectangle in turn. Each caller repeats the zoom scaling and picks its own test order. Where rectangles overlap, the comments say "whoever tests first wins", so the result depends on the caller. I want a single lookup that names which area of a group was hit. It should work in a fixed, documented order, so overlapping strips resolve the same way on every screen.

The class is a table of fixed RectF hit areas in the 480x800 layout plus one test, contain, which divides the touch by GameParam.scaleW and scaleH when GameParam.ISZOON is set and then asks RectF.contains. That works for a single button, but a good part of the table is really groups: MAGAZINE is already an array of six slots, the three MENU_UFO buttons share one row and "are told apart by x alone", the pause panel has five buttons stacked in one block, and the MENU_RIGHT_LEVEL_EGG rectangles form a cluster with two documented overlaps.

For a group, the caller currently has to call contain once per rectangle. Every call repeats the zoom division. Worse, the comments on MENU_RIGHT_LEVEL_EGG_FH and MENU_RIGHT_LEVEL_EGG_2B admit that whether a touch in the strip y 378 to 382 (x 70 to 115) goes to EGG_FH or EGG_1, and whether y 390 to 392 goes to EGG_2 or EGG_2B, is decided by "the order in which a caller tests the two". That order lives in whichever screen happens to handle the touch, probably in an if / else-if chain, so the answer is not stated anywhere in this file.

I want the class to own both halves: the grouping and the order. So I add arrays that list each group's rectangles in a fixed priority, and an index lookup that returns the position of the first rectangle in the array that holds the touch, or -1. Returning an index rather than the RectF lets a caller switch on it, and for MAGAZINE the index is exactly the slot number. The lookup takes any RectF[], so callers with their own arrays can use it too.

For the egg cluster I keep declaration order: EGG_FH, EGG_1, EGG_2, EGG_2B, EGG_3, EGG_4, EGG_5, EGG_5B. I do not want to invent a priority that the file gives no basis for, and declaration order is the one a reader sees. That makes EGG_FH win its shared strip and EGG_2 win its shared strip. I amend both comments to say so. Their existing sentence about individual tests stays true for anyone still calling contain directly. The UFO and pause groups have no overlaps, so their order simply follows the layout: MUSIC, ABOUT, SOUND, and MUSIC, SOUND, KEEPON, OUT, RESTART.

The arrays must be declared after the fields they reference. Static initialisers run in textual order, so an array written above, say, EGG_5B would capture null for it. I therefore put each group directly after its last member.

To avoid duplicating the zoom logic, I pull the per-axis mapping into two small private helpers. One divides by scaleW and the other by scaleH, and each does so only when ISZOON is set. contain then calls RectF.contains on the mapped pair. Its behaviour is unchanged: a null rectangle still returns false before any mapping, and the mapped values are the same divisions as before. The index lookup maps the touch once and then tests each entry with RectF.contains, so a whole group costs one division per axis. The alternative of calling contain in a loop would work but would divide again for every entry. It would handle null entries just as well, since contain already returns false for a null rectangle, but I test the raw rectangles.

Null handling mirrors contain. A null array returns -1, and a null entry counts as a miss and the loop moves on. That matters for caller-built arrays, where a sprite's rectangle might not exist yet.

Two examples, with zooming off. A touch at (100, 380) is inside EGG_FH (0 ≤ 100 < 115, 378 ≤ 380 < 508) and inside EGG_1 (70 ≤ 100 < 166, 273 ≤ 380 < 382). Today the answer depends on which of the two contain calls a screen makes first. With the new lookup on the egg group it is always 0, EGG_FH. A touch at (200, 391) is inside EGG_2 (156 ≤ 200 < 249, 390 ≤ 391 < 446) and inside EGG_2B (186 ≤ 200 < 246, 348 ≤ 391 < 392). The lookup returns 2, EGG_2, ahead of EGG_2B at index 3.

With zooming on, say scaleW 1.5 and scaleH 1.2, a touch at (600, 900) maps to (400, 750). On MAGAZINE that falls in slot 1, x 349 to 412 and y 700 to 800, so the lookup returns 1. contain(MAGAZINE[1], 600, 900) still returns true as before. A touch at y 960 maps to 800, and because bottom edges are excluded every group returns -1 there, matching the existing note on contain.

The magazine row has gaps the lookup will expose rather than paper over. Slot 2 ends at 348 exclusive and slot 1 starts at 349, so x 348.5 at y 750 hits neither and returns -1. The same holds between 69 and 70, 132 and 133, and the wide stretch from 197 to 285. That is the current geometry and I leave it alone. I note it only so nobody reads -1 there as a bug in the lookup.

I do not touch any existing field name or value, and contain keeps its signature, so the screens and sprites that call contain today compile and behave exactly as now. Nothing forces them onto the groups. I also deliberately leave MENU_GO and MENU_UP_FH ungrouped. The comment says MENU_GO lies wholly inside MENU_UP_FH, but I cannot tell from here whether they are ever live on the same screen, so a priority between them would be a guess. I update the header comment to mention the groups and the lookup, and I add a line on MAGAZINE saying the index is the slot.

A test should pin down four things. The two overlap strips must resolve to EGG_FH and EGG_2. The MAGAZINE slot numbers must come back for points inside each slot, and -1 for a point in a gap such as x 348.5. A null array and an array with a null entry must not throw. Finally, with ISZOON set, the lookup and contain must agree on the mapped point, for example (600, 900) giving slot 1 with scale factors 1.5 and 1.2.

@@ -2,7 +2,9 @@
  * Holds fixed hit rectangles, one per button, sprite or area, and a contain test that reports
  * whether a touch lands in one. When zooming is on, the touch is first divided by GameParam's
  * scale factors. RectF.contains counts the left and top edges but not the right and bottom ones,
- * so two rectangles that share an edge never both hold a point on it.
+ * so two rectangles that share an edge never both hold a point on it. Where rectangles form a
+ * group, an array lists them in a fixed order, and indexOf reports the first one in that order
+ * that holds the touch, so overlapping strips resolve the same way for every caller.
  */
 package wifis.util;
 
@@ -18,6 +20,7 @@
 	public static RectF PAUSE = new RectF(0, 0, 60, 60);
 
 	/******************************** 子弹区域 **********************************/
+	// indexOf(MAGAZINE, x, y) returns the slot number directly, or -1 in the gaps between slots.
 	public static RectF[] MAGAZINE = new RectF[] {
 			new RectF(412, 700, 480, 800), new RectF(349, 700, 412, 800),
 			new RectF(285, 700, 348, 800), new RectF(0, 700, 69, 800),
@@ -53,20 +56,29 @@
 	public static RectF MENU_RIGHT_LEVEL_SHU_TZ = new RectF(195, 472, 321, 555);
 	/**
 	 * Its top strip, y 378 to 382 for x 70 to 115, overlaps EGG_1, so the order in which a caller
-	 * tests the two decides that strip.
+	 * tests the two decides that strip. In MENU_RIGHT_LEVEL_EGGS it comes first, so indexOf gives
+	 * the strip to EGG_FH.
 	 */
 	public static RectF MENU_RIGHT_LEVEL_EGG_FH = new RectF(0, 378, 115, 508);
 	public static RectF MENU_RIGHT_LEVEL_EGG_1 = new RectF(70, 273, 166, 382);
 	public static RectF MENU_RIGHT_LEVEL_EGG_2 = new RectF(156, 390, 249, 446);
 	/**
 	 * This overlaps EGG_2 for y 390 to 392, so whichever rectangle the caller tests first wins
-	 * there.
+	 * there. In MENU_RIGHT_LEVEL_EGGS EGG_2 comes first, so indexOf gives that strip to EGG_2.
 	 */
 	public static RectF MENU_RIGHT_LEVEL_EGG_2B = new RectF(186, 348, 246, 392);
 	public static RectF MENU_RIGHT_LEVEL_EGG_3 = new RectF(263, 332, 342, 415);
 	public static RectF MENU_RIGHT_LEVEL_EGG_4 = new RectF(262, 249, 351, 321);
 	public static RectF MENU_RIGHT_LEVEL_EGG_5 = new RectF(167, 186, 262, 248);
 	public static RectF MENU_RIGHT_LEVEL_EGG_5B = new RectF(184, 249, 243, 299);
+	/**
+	 * The egg buttons in declaration order, which is also their priority for indexOf. Declared
+	 * after its members so none of them is still null when the array is built.
+	 */
+	public static RectF[] MENU_RIGHT_LEVEL_EGGS = new RectF[] {
+			MENU_RIGHT_LEVEL_EGG_FH, MENU_RIGHT_LEVEL_EGG_1, MENU_RIGHT_LEVEL_EGG_2,
+			MENU_RIGHT_LEVEL_EGG_2B, MENU_RIGHT_LEVEL_EGG_3, MENU_RIGHT_LEVEL_EGG_4,
+			MENU_RIGHT_LEVEL_EGG_5, MENU_RIGHT_LEVEL_EGG_5B, };
 
 	/**
 	 * This lies wholly inside MENU_UP_FH, so a touch here hits both.
@@ -78,6 +90,9 @@
 	public static RectF MENU_UFO_MUSIC = new RectF(120, 200, 200, 260);
 	public static RectF MENU_UFO_ABOUT = new RectF(201, 200, 275, 260);
 	public static RectF MENU_UFO_SOUND = new RectF(278, 200, 350, 260);
+	// Left to right along the row; they do not overlap.
+	public static RectF[] MENU_UFO = new RectF[] {
+			MENU_UFO_MUSIC, MENU_UFO_ABOUT, MENU_UFO_SOUND, };
 
 	/**
 	 * The pause panel's music and sound buttons sit side by side on one row, and the three
@@ -88,26 +103,49 @@
 	public static RectF RUN_PAUSE_KEEPON = new RectF(22, 79, 258, 127);
 	public static RectF RUN_PAUSE_OUT = new RectF(22, 128, 258, 174);
 	public static RectF RUN_PAUSE_RESTART= new RectF(22, 175, 258, 224);
+	// Top row left to right, then the full-width buttons top to bottom; they do not overlap.
+	public static RectF[] RUN_PAUSE = new RectF[] {
+			RUN_PAUSE_MUSIC, RUN_PAUSE_SOUND, RUN_PAUSE_KEEPON, RUN_PAUSE_OUT,
+			RUN_PAUSE_RESTART, };
 	
+	// Maps a view x coordinate to the layout, dividing by scaleW only when zooming is on.
+	private static float layoutX(float x) {
+		return GameParam.ISZOON ? x / GameParam.scaleW : x;
+	}
+
+	// Maps a view y coordinate to the layout, dividing by scaleH only when zooming is on.
+	private static float layoutY(float y) {
+		return GameParam.ISZOON ? y / GameParam.scaleH : y;
+	}
+
 	// Touch coordinates are scaled back to the 480x800 layout when zooming is on
 	public static boolean contain(RectF mRectF, float x, float y) {
 		// A null rectangle counts as a miss rather than throwing.
 		if (mRectF == null)
 			return false;
 		else {
-			if (GameParam.ISZOON) {
-				// For example, with scaleW 1.5 a touch at x 600 maps to 400.
-				float mX = x / GameParam.scaleW;
-				// Each axis has its own factor. With scaleH 1.2, y 960 maps to 800, which no
-				// rectangle holds, because every bottom edge is at most 800 and bottom edges are
-				// excluded.
-				float mY = y / GameParam.scaleH;
-				return mRectF.contains(mX, mY);
-			} else {
-				// With zooming off, the raw view coordinates are tested against the layout values
-				// directly.
-				return mRectF.contains(x, y);
-			}
+			// For example, with scaleW 1.5 a touch at x 600 maps to 400. Each axis has its own
+			// factor. With scaleH 1.2, y 960 maps to 800, which no rectangle holds, because every
+			// bottom edge is at most 800 and bottom edges are excluded. With zooming off, the raw
+			// view coordinates are tested against the layout values directly.
+			return mRectF.contains(layoutX(x), layoutY(y));
 		}
 	}
+
+	/**
+	 * Returns the position in mRectFs of the first rectangle that holds the touch, or -1 if none
+	 * does or mRectFs is null. Null entries count as misses. The touch is scaled the same way as
+	 * in contain, once for the whole array.
+	 */
+	public static int indexOf(RectF[] mRectFs, float x, float y) {
+		if (mRectFs == null)
+			return -1;
+		float mX = layoutX(x);
+		float mY = layoutY(y);
+		for (int i = 0; i < mRectFs.length; i++) {
+			if (mRectFs[i] != null && mRectFs[i].contains(mX, mY))
+				return i;
+		}
+		return -1;
+	}
 }
